Ad requests sent by the loader carry nothing but the ad type, so an integrating app cannot pass extra targeting or context values, such as keywords, to the ad cloud. The loader already holds a per-instance bundle that nothing ever fills or reads. Callers should be able to set or clear named string parameters that go out with every request for that loader, including fallback requests, without being able to override the ad type.

Today `requestAd` builds a fresh `HashMap` on every call made while `fetching` is false, puts a single entry, "adtype", and hands the map to `AdFetchTask`. The task probably turns these entries into the request it sends, so whatever is in the map is all the ad cloud learns about the request. There is no way for `ContentAd`, `InterstitialAd` or any app code to add to it. Meanwhile the constructor creates a `bundle` field that nothing else in the class touches, which is the natural place to keep caller-supplied values for the lifetime of the loader.

I will add a public `setRequestParam(String key, String value)` that stores the value in `bundle` as a string, or removes the key when the value is null so callers can stop sending a parameter. An empty or null key is ignored, using the `StringUtils.isEmpty` helper the class already relies on. In `requestAd` I copy every bundle entry into `params` before "adtype" is put, so the ad type the loader is actually requesting always wins, even if a caller mistakenly sets a parameter with that name. I prefer keeping the values in the existing `bundle` over adding a second map field, because the bundle is already allocated per loader and otherwise sits idle. I also prefer merging in `requestAd` rather than in `load` or `loadContentAd`: `requestAd` is the single point every request passes through, so fallback requests started through `startRequest` carry the same extras without extra work.

An example. After `setRequestParam("keywords", "sports")`, a call to `loadContentAd` ends in `requestAd(2806)`. Today the map handed to `AdFetchTask` is just adtype=2806. With the merge it holds keywords=sports and adtype=2806. If a caller instead calls `setRequestParam("adtype", "5")`, the map still ends up with adtype set to the type passed to `requestAd`, because that entry is written last. Calling `setRequestParam("keywords", null)` afterwards drops keywords from later requests.

As for edge cases, only strings are ever stored, so `bundle.getString` always returns what was put. Parameters set after a request has started only affect later requests, which is the obvious expectation. `release` does not need to clear the bundle. Callers create a new `AdLoader` after releasing the old one, so values never carry over by accident. Existing callers that never set a parameter send exactly the same single-entry map as before, so nothing they see changes.

A test should pin down three things: an extra appears in the params given to the fetch task, a null value removes it, and a caller-supplied "adtype" never replaces the requested type. Fallback requests should carry the same extras.

@@ -111,6 +111,10 @@
 
             } else {
                 HashMap params = new HashMap();
+                // caller supplied extras first, so the ad type always wins
+                for (String key : bundle.keySet()) {
+                    params.put(key, bundle.getString(key));
+                }
                 params.put("adtype", String.valueOf(type));
 
                 new AdFetchTask(context, this, type, params, listener).execute();
@@ -227,6 +231,25 @@
     }
 
     /**
+     * Set an extra parameter to send with every ad request of this loader
+     * 
+     * @param key
+     *            Parameter name, "adtype" is always set by the loader
+     * @param value
+     *            Parameter value, or null to stop sending the parameter
+     */
+    public void setRequestParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Parse ad information for display ad
      * 
      * @param response
